Picture uploads from the board page only report back correctly if the caller remembers to call init() before every batch. The batch text, counters and failure flag are shared across batches, so a second camera shot or photo selection without that call builds broken JSON, or never reports at all, and the page waits forever. An empty photo selection is never reported either.

Each picture request should be tracked on its own and always end in exactly one report_post_picture call. The report format should stay the same. Results that no longer belong to any open request should be ignored rather than corrupting the next report.

Today a picture batch lives in four loose fields: sbBuilder, fileUploadSum, fileUploadNum and fileUploadIsSuccess. cameraBack and photoBack append the msg/count/files prefix to sbBuilder. Each upload callback bumps fileUploadNum and either appends an id entry or clears the success flag. When fileUploadNum equals fileUploadSum, the callback glues a status head onto the builder and loads report_post_picture. Only init() puts these fields back to their starting values, and the file's own comments say so. Correct reporting therefore depends on every caller invoking init() before every batch.

When that call is missed, the result is not merely a stale entry. Take two camera shots in a row with no init() between them. The first shot reports {"status":1,"msg":{"count":1,"files":[{"id":"a"}]}}, and fileUploadNum stays at 1. The second cameraBack appends another ,"msg":{"count":1,"files":[ to the same builder. When its upload succeeds, fileUploadNum becomes 2 while fileUploadSum is still 1. Neither the "greater" branch nor the "equal" branch fires, so nothing is ever sent, and the page is left waiting on report_post_picture. A failed upload in an earlier batch is just as sticky: fileUploadIsSuccess stays false, and every later batch would report status 0.

A second gap is the empty selection. If photoBack gets an empty list, fileUploadSum becomes 0 and the loop uploads nothing. Because no callback ever runs, the page never hears back. A stray result arriving later finds fileUploadNum above fileUploadSum, and it is dropped as well.

The root cause is that the batch is not an object. I want each cameraBack or photoBack call to open its own batch that holds its expected count, the number of results received, the ids of the successful ones and whether any failed. The JSON is then built once, from that state, when the batch completes, rather than grown character by character in a shared builder. That removes the trailing-comma juggling too. The old failure path had to delete a trailing comma because the success path wrote one speculatively. When the ids are joined at the end, the comma question disappears.

I considered keeping the fields and simply calling init() at the top of cameraBack and photoBack. That fixes the forgotten-init case but leaves the text-building approach, the comma deletion, the empty-list silence and the ambiguity of results arriving with no batch open. A small private static nested class, PictureBatch, keeps the counting rules in one place and is easy to reason about. The fragment then holds a single currentBatch reference that is null whenever nothing is waiting.

The report format must not change, since the page parses it. The new toJson writes {"status":S,"msg":{"count":N,"files":[...]}}, with id entries as {"id":"..."} separated by commas, exactly as before. Count is the expected number, not the number of ids. The present code also writes fileUploadSum into the prefix whatever the outcome, so a batch of three with one failure still says count 3 with two entries. Status is 1 only when nothing failed. The one new rule is that an empty batch reports status 0, because no picture was posted.

The ordering case is unchanged. For a batch of two whose first result fails and second succeeds, the present code reaches the equal branch on the second result with fileUploadIsSuccess false and sends {"status":0,"msg":{"count":2,"files":[{"id":"b"}]}}. The new code counts the failure, adds b, sees the batch complete and builds the same string. For two successes a and b, both versions give {"status":1,"msg":{"count":2,"files":[{"id":"a"},{"id":"b"}]}}.

The two-shot example changes. The second cameraBack opens a fresh batch expecting one result, so its success reports {"status":1,"msg":{"count":1,"files":[{"id":"b"}]}}. An empty photo list now reports {"status":0,"msg":{"count":0,"files":[]}} straight away from photoBack, which returns before the upload loop.

A new batch can also start while the previous one is still waiting. The upload callbacks carry no batch identity, so I cannot route late results back to the old batch. What I can do is make sure the old request still gets its one report. startPictureBatch marks the open batch failed and reports it with the ids collected so far before replacing it. Any of its results that arrive later are counted against the new batch, exactly as they would be today. I accept that limitation rather than inventing a protocol the native side does not offer.

init() stays public with the same signature, since callers may rely on it. It now just drops the open batch without reporting. Results arriving with no open batch are ignored. Today such a result, for example after init() but before cameraBack, would produce malformed text such as {"status":1{"id":"x"}]}}, so ignoring it is strictly better. Results after a batch completes were already ignored by both callbacks, and they still are, because finishPictureBatch clears currentBatch when it reports the open batch.

In zipAndUploadPic, an undecodable file already counts as a failed result so the batch can still reach its total. I extend the same reasoning to compression. If compressAndSaveBitmapToSDCardByFileName probably returns null when it cannot save, that picture is counted as a failure instead of sending a null path to uploadPicture. Otherwise the batch could hang waiting for a callback that may never come. The nine-picture cap stays, now named MAX_BATCH_PICTURES. The batch is opened before the loop so that synchronous decode failures land in it.

The comments that describe the shared builder become false. These are the file header, the field docs, cameraBack's note that fileUploadSum keeps init()'s 1, photoBack's note about fileUploadSum, init()'s description and the trace in UploadPictureResultSuccess. I rewrite each to describe the batch instead. The initialisation of sbBuilder in initView goes away with the field. The unused split in the failure callback disappears, which also means an empty body no longer matters there.

A test should pin down several cases. Two consecutive cameraBack batches without init() each produce exactly one report. Mixed success and failure in a two-picture batch gives status 0 with only the successful id. An empty photoBack list reports count 0 and status 0. A second batch started early reports the first one with status 0. A result delivered after init() or after completion produces no report.

@@ -4,9 +4,10 @@
  * voice files, or show a hold-to-talk button. Native results arrive through the public callbacks
  * (photoBack, cameraBack, the Upload*Result methods, XVoRecordEnd, DownloadFileResult). These
  * report back by loading javascript: URLs that call page functions such as report_post_picture and
- * report_record_xvofile. Picture batches share sbBuilder and the fileUploadSum/fileUploadNum
- * counters, which only init() resets. The record button's touch handler drives a one-second Timer
- * whose ticks reach the countdown dialog through mHandler.
+ * report_record_xvofile. Each cameraBack or photoBack call opens its own picture batch that keeps
+ * its expected count, received ids and failure flag, and every batch ends in exactly one
+ * report_post_picture call. The record button's touch handler drives a one-second Timer whose
+ * ticks reach the countdown dialog through mHandler.
  */
 package com.norlerio.splus.tab.fragment;
 
@@ -73,21 +74,14 @@
     private String urlString;
 
     /**
-     * Number of upload results expected in the current picture batch; the JSON is closed when
-     * fileUploadNum reaches it, and it stays 1 for a single camera shot.
-     */
-    private int fileUploadSum = 1;
-    private int fileUploadNum = 0;
-    /**
-     * Set false by any failed upload in the batch and never set back to true except by init(), so
-     * one failure makes the final status 0.
-     */
-    private Boolean fileUploadIsSuccess = true;
-    /**
-     * Holds the JSON text that follows the status field: the msg/count/files prefix written by
-     * cameraBack or photoBack, then one {"id":...} entry per successful upload.
-     */
-    private StringBuilder sbBuilder;
+     * Most pictures one photo batch uploads; further chosen images are left out.
+     */
+    private static final int MAX_BATCH_PICTURES = 9;
+    /**
+     * The picture batch waiting for upload results, or null when none is open. cameraBack and
+     * photoBack replace it, while init() and the batch's last result clear it.
+     */
+    private PictureBatch currentBatch;
 
     // 从相机返回的标识
     public static final int CAMERA_REQUEST_CODE = 2 << 9;
@@ -162,7 +156,6 @@
     }
 
     private void initView() {
-        sbBuilder = new StringBuilder();
         btupdown = (Button) view.findViewById(R.id.aa_bt_chatdetails_recordaa);
         btupdown.setOnTouchListener(this);
         // Read once when the view is created; get_uid hands this cached value to the page.
@@ -247,101 +240,100 @@
     }
 
     /**
-     * A camera shot is always one picture, so the count is written as 1 and fileUploadSum keeps
-     * the 1 that init() set.
+     * A camera shot is always one picture, so the new batch expects a single result and reports
+     * count 1.
      */
     public void cameraBack() {
-        sbBuilder.append(",\"msg\":{\"count\":1,\"files\":[");
+        startPictureBatch(1);
 
         zipAndUploadPic(cameraPath);
     }   
 
     /**
-     * Caps the batch at nine pictures. For example, 12 chosen images give count 9, and only the
-     * first nine are compressed and uploaded. fileUploadSum is set before any upload starts
-     * because each result callback compares its counter against it.
+     * Caps the batch at MAX_BATCH_PICTURES pictures. For example, 12 chosen images give count 9,
+     * and only the first nine are compressed and uploaded. The batch is opened before any upload
+     * starts because a file that cannot be decoded reports its failure at once. An empty list
+     * closes its batch straight away with count 0 and status 0, so the page is not left waiting.
      */
     public void photoBack(List<ImageBean> list_imageBeans) {
         int listsize = list_imageBeans.size();
-        if (listsize > 9) {
-            listsize = 9;
-        }
-        fileUploadSum = listsize;
-
-        sbBuilder.append(",\"msg\":{\"count\":");
-        sbBuilder.append(fileUploadSum);
-        sbBuilder.append(",\"files\":[");
-
-        for (int i = 0; i < fileUploadSum; i++) {
+        if (listsize > MAX_BATCH_PICTURES) {
+            listsize = MAX_BATCH_PICTURES;
+        }
+        PictureBatch batch = startPictureBatch(listsize);
+        if (listsize == 0) {
+            finishPictureBatch(batch);
+            return;
+        }
+
+        for (int i = 0; i < listsize; i++) {
             zipAndUploadPic(list_imageBeans.get(i).getPath());
         }
     }
 
     /**
-     * Clears the shared batch state; without this call the next batch's JSON would still contain
-     * the previous batch's text and counters.
+     * Drops the open picture batch without reporting it. Results that arrive afterwards are
+     * ignored until cameraBack or photoBack opens the next batch.
      */
     public void init() {
-        sbBuilder.delete(0, sbBuilder.length());
-        fileUploadIsSuccess = true;
-        fileUploadNum = 0;
-        fileUploadSum = 1;
-    }
-
-    /**
-     * Each call counts one result and takes the text before the first ';' of body as the file id.
-     * Entries before the last get a trailing comma. Tracing a batch of two: the builder holds
-     * ,"msg":{"count":2,"files":[{"id":"a"}, and then {"id":"b"}. The head {"status":1 plus the
-     * closing ]}} then yields {"status":1,"msg":{"count":2,"files":[{"id":"a"},{"id":"b"}]}}.
+        currentBatch = null;
+    }
+
+    /**
+     * Opens a batch that expects the given number of results. A batch that is still waiting is
+     * reported first with status 0 and the ids it has collected, because its remaining results
+     * can no longer be told apart from the new batch's.
+     */
+    private PictureBatch startPictureBatch(int expected) {
+        if (currentBatch != null) {
+            currentBatch.markFailed();
+            finishPictureBatch(currentBatch);
+        }
+        currentBatch = new PictureBatch(expected);
+        return currentBatch;
+    }
+
+    /**
+     * Reports the batch to the page through report_post_picture and closes it if it is still the
+     * open one.
+     */
+    private void finishPictureBatch(PictureBatch batch) {
+        if (currentBatch == batch) {
+            currentBatch = null;
+        }
+        mWebView.loadUrl("javascript:report_post_picture('" + batch.toJson()
+                + "')");
+    }
+
+    /**
+     * Takes the text before the first ';' of body as the file id and adds it to the open batch.
+     * Tracing a batch of two with ids a and b, the last result reports
+     * {"status":1,"msg":{"count":2,"files":[{"id":"a"},{"id":"b"}]}}. The status is 0 if any
+     * earlier result in the batch failed. A result with no open batch is ignored.
      */
     public void UploadPictureResultSuccess(String body) {
-        fileUploadNum++;
-        String temp0 = body.split(";")[0];
-
-        if (fileUploadSum > fileUploadNum) {
-            sbBuilder.append("{\"id\":\"" + temp0 + "\"},");
-        } else if (fileUploadSum == fileUploadNum) {
-            sbBuilder.append("{\"id\":\"" + temp0 + "\"}");
-            String head = "{\"status\":";
-            if (fileUploadIsSuccess) {
-                head += "1";
-            } else {
-                head += "0";
-            }
-            // The status is 0 if any earlier result in the batch failed, even though this last one
-            // succeeded.
-            String buildstring = head + sbBuilder.toString() + "]}}";
-
-            String jsString = "javascript:report_post_picture('" + buildstring
-                    + "')";
-            mWebView.loadUrl(jsString);
-        }
-    }
-
-    /**
-     * A failure counts toward the batch total but adds no id. When it is the last result, the JSON
-     * is closed with status 0.
+        PictureBatch batch = currentBatch;
+        if (batch == null) {
+            return;
+        }
+        batch.addFileId(body.split(";")[0]);
+        if (batch.isComplete()) {
+            finishPictureBatch(batch);
+        }
+    }
+
+    /**
+     * A failure counts toward the batch total but adds no id, and it makes the batch report
+     * status 0 even if later results succeed. A result with no open batch is ignored.
      */
     public void UploadPictureResultNotSuccess(String body) {
-        fileUploadNum++;
-        fileUploadIsSuccess = false;
-
-        String[] tempStrings = body.split(";");
-
-        if (fileUploadSum <= fileUploadNum) {
-            if (fileUploadSum == fileUploadNum) {
-                String file_idString = sbBuilder.toString();
-                // 去掉末尾多余的逗号
-                if (file_idString.charAt(sbBuilder.length() - 1) == ',') {
-                    sbBuilder.deleteCharAt(sbBuilder.length() - 1);
-                }
-
-                String head = "{\"status\":0";
-                String buildstring = head + sbBuilder.toString() + "]}}";
-                mWebView.loadUrl("javascript:report_post_picture('"
-                        + buildstring + "')");
-
-            }
+        PictureBatch batch = currentBatch;
+        if (batch == null) {
+            return;
+        }
+        batch.addFailure();
+        if (batch.isComplete()) {
+            finishPictureBatch(batch);
         }
     }
 
@@ -411,10 +403,10 @@
     }
 
     /**
-     * A file that cannot be decoded counts as a failed upload, so the batch counter still reaches
-     * its total. Otherwise the bitmap is copied through an identity Matrix, which falls back to
-     * the decoded original if the copy throws. The result is compressed at quality 80 and uploaded
-     * with type 3 and its height and width.
+     * A file that cannot be decoded or whose compressed copy cannot be saved counts as a failed
+     * upload, so the batch still reaches its total. Otherwise the bitmap is copied through an
+     * identity Matrix, which falls back to the decoded original if the copy throws. The result is
+     * compressed at quality 80 and uploaded with type 3 and its height and width.
      */
     private void zipAndUploadPic(String path) {
         Bitmap tempbmp = BitmapFactory.decodeFile(path);
@@ -435,6 +427,10 @@
             Log.e("Image-------", e.getMessage());
         }
         String zipImagePathString = ImageUtils.compressAndSaveBitmapToSDCardByFileName(rotaBitmap, 80);
+        if (zipImagePathString == null) {
+            UploadPictureResultNotSuccess("");
+            return;
+        }
         shansupportclient.getInstance().uploadPicture(zipImagePathString, 3,
                 rotaBitmap.getHeight(), rotaBitmap.getWidth());
     }
@@ -647,6 +643,76 @@
     
 
     /**
+     * One picture batch: how many upload results it expects, how many have arrived, the ids of
+     * the successful ones in arrival order, and whether any result failed.
+     */
+    private static final class PictureBatch {
+        private final int expected;
+        private int received = 0;
+        private boolean failed = false;
+        private final List<String> fileIds = new ArrayList<String>();
+
+        PictureBatch(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * True once every expected result has arrived; an empty batch is complete from the start.
+         */
+        boolean isComplete() {
+            return received >= expected;
+        }
+
+        void addFileId(String fileId) {
+            if (isComplete()) {
+                return;
+            }
+            received++;
+            fileIds.add(fileId);
+        }
+
+        void addFailure() {
+            if (isComplete()) {
+                return;
+            }
+            received++;
+            failed = true;
+        }
+
+        /**
+         * Marks the batch as failed without counting a result, for a batch closed before all of
+         * its results arrived.
+         */
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Status is 1 only when the batch expected at least one picture and none failed. Count is
+         * the expected number, not the number of ids, so a batch of three with one failure gives
+         * count 3 and two entries.
+         */
+        String toJson() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{\"status\":");
+            sb.append(!failed && expected > 0 ? "1" : "0");
+            sb.append(",\"msg\":{\"count\":");
+            sb.append(expected);
+            sb.append(",\"files\":[");
+            for (int i = 0; i < fileIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("{\"id\":\"");
+                sb.append(fileIds.get(i));
+                sb.append("\"}");
+            }
+            sb.append("]}}");
+            return sb.toString();
+        }
+    }
+
+    /**
      * Methods here are called by the page's JavaScript on a WebView background thread, which is
      * why the ones that touch views or start activities post their work to mHandler.
      */
